The start harness can only show the first screen an activity reaches by itself. To look at anything behind a button, such as a dialog, a second page or a toast, someone has to write a new test. I would like an optional system property naming a text on the screen. After the usual wait, the harness would click the view showing that text, wait the same time again, and then write the picture and the texts as it does now. If nothing on screen shows that text, the run should fail clearly. Without the property, behaviour stays exactly as it is.

Today `start` builds the activity, runs the main looper for `start.seconds` in rounds of 100 ms of looper time plus 100 ms of sleep, drains the started-activity queue and calls `write`. Nothing happens between the wait and the dump. So the harness only captures whatever the activity shows without any input. Screens that need a tap, such as a confirmation dialog or a menu entry that starts another activity, cannot be reached this way. A `start.click` property holding the visible text of a view to tap is the smallest input that covers most of these cases. It also fits how the harness already describes a screen, which is by its texts.

The click has to search the same set of windows that `write` draws: the activity's decor view plus the decor view of every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. I move that list-building out of `write` into a small `roots(activity)` helper, so that both places use one definition and cannot drift apart. `write` then simply takes `roots(activity)`, and its drawing and collecting stay the same. For the click I walk the roots from last to first. Dialogs come after the activity window in that list and sit on top of it, so a button labelled "OK" in a dialog wins over a same-labelled view in the activity underneath. That matches what a user's finger would hit.

Matching follows the rules `collect` already uses. A view that is not `VISIBLE` hides its whole subtree, and only a `TextView` whose text equals the property exactly counts. I use `String.contentEquals` on the `CharSequence`, so spanned text compares by its characters. I keep the match exact and do not use a substring match. Exact text is what `start.txt` lists, so someone can copy a line from there into the property. A substring like "ok" would also hit "Looking…".

The view that shows the text is not always the one that owns the listener. A label inside a clickable row or a card is the usual example. Calling `performClick` on a non-clickable `TextView` does nothing, so I climb from the matched view through its parents until I reach a clickable one, or a parent that is not a `View`. In that last case the top view is clicked anyway, which is harmless. Buttons are clickable themselves, so they are clicked directly.

The waiting loop moves into a `pass(seconds)` method that both waits call. The comment about 50 rounds for the default moves with it. I cannot name the method `wait`, because a static `wait(long)` would clash with `Object.wait(long)`. After the click the same number of seconds passes again. That gives the handler, any posted work and the stand-in servers the same time the first screen had. The final `idle()`, the drain of started activities and `write` then run as before. An activity started by the click therefore still shows up in the `started:` lines, because Robolectric records it instead of switching to it.

If no showing view has the text, I throw an `IllegalStateException` naming the text, so the run fails without writing files. A silent fallback would leave a picture of the unclicked screen that looks like a success. I also print `clicked:` with the text, next to the existing `started:` lines, so the console shows what input was given. The text file format does not change, so anything reading it keeps working. An empty or missing property skips the whole branch.

For example, take a launcher activity that shows a "Settings" button, which opens a dialog with the title "Server". With the default property values, the run waits 50 rounds and `start.txt` lists "Settings" among the activity texts, exactly as today. With `-Dstart.click=Settings`, the run waits 50 rounds, clicks the button, and waits 50 more. The dialog is then in the shown list, so `start.txt` lists the activity texts followed by "Server", and the PNG has the dialog centred over the window. With `-Dstart.click=Setting`, nothing matches exactly, so the run stops with "no view on screen shows: Setting".

A check of this should pin down three things: that the dialog's decor view is searched before the activity's, that a label inside a clickable parent triggers the parent's listener, and that a missing text fails before any output is written.

@@ -40,6 +40,8 @@
  * Starts the program under Robolectric: the activity named by -Dstart.activity, or the manifest's
  * launcher. It starts the stand-in servers, lets the main looper run for -Dstart.seconds (default
  * 5), then writes target/start.png and target/start.txt (the texts on the screen).
+ * With -Dstart.click=text it first clicks the topmost showing view with exactly that text (or its
+ * nearest clickable parent) and lets the looper run the same time again.
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,20 @@
 		// visible() attaches the window, so the views are laid out and have sizes to draw with.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 		long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
-		// Each round moves the main looper's clock 100 ms and sleeps 100 ms of real time, so the
-		// default of 5 seconds gives 50 rounds.
-		for (int i = 0; i < seconds * 10; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
+		pass(seconds);
+		String click = System.getProperty("start.click", "");
+		if (!click.isEmpty()) {
+			// Dialogs come after the activity's window and lie above it, so they are searched first.
+			List<View> roots = roots(activity);
+			View target = null;
+			for (int i = roots.size() - 1; i >= 0 && target == null; i--) target = find(roots.get(i), click);
+			if (target == null) throw new IllegalStateException("no view on screen shows: " + click);
+			// The click goes to the nearest clickable view, so a label inside a clickable row works.
+			View clicked = target;
+			while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+			System.out.println("clicked: " + click);
+			clicked.performClick();
+			pass(seconds);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
@@ -82,12 +93,26 @@
 		write(activity);
 	}
 
-	private static void write(Activity activity) throws Exception {
+	// Each round moves the main looper's clock 100 ms and sleeps 100 ms of real time, so the
+	// default of 5 seconds gives 50 rounds.
+	private static void pass(long seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
+	}
+
+	private static List<View> roots(Activity activity) {
 		List<View> roots = new ArrayList<View>();
 		roots.add(activity.getWindow().getDecorView());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) roots.add(d.getWindow().getDecorView());
 		}
+		return roots;
+	}
+
+	private static void write(Activity activity) throws Exception {
+		List<View> roots = roots(activity);
 		View base = roots.get(0);
 		// The activity's window sets the picture size, at least 1 by 1 so that createBitmap never
 		// gets a zero.
@@ -130,4 +155,18 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
 		}
 	}
+
+	private static View find(View v, String text) {
+		// The same views count as in collect: an invisible view hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
